Asking a T10 printer about itself is all or nothing today. The request sequence always queues the seven device-information queries, the eight parameter queries, the three capability queries and the buffer-size query, even when the caller only wants to re-read the settings it has just changed. That fills the command buffer with questions whose answers are already known. Callers inside the package should be able to ask for just device information, current parameters or capabilities, in any combination, still ending with the buffer-size query. The existing full request must keep sending exactly what it sends now.

The request method for T10 printers takes only a PackageBuffer, so a caller has no say in what is asked. It starts with CMD_DEVICE_TYPE and runs through one fixed chain of pushes, which its own comment counts as seven device-information codes, eight parameter codes, three capability codes and the buffer-size code, nineteen in all. Each push that the buffer refuses ends the method with false.

That suits the first contact with a printer, when nothing is known yet. It suits later contacts badly. Device type, name and version should not change while a printer stays connected, and neither should its capabilities, whereas density or gap type can change whenever someone sends new settings. To confirm such settings a caller has to queue all nineteen queries, and because the device codes go first, the answers of interest sit behind seven others. A buffer that is nearly full may also refuse one of those early pushes, in which case the parameter queries are never queued at all.

The chain already falls into groups: the Chinese comments mark where the device information and the printer parameters begin, and the capability codes follow as a run of their own. I therefore make those three groups selectable. Picking individual codes would be finer, but a caller would then have to know which bytes are meaningful as bare queries, and nothing in this class would stop it from passing something like CMD_PAGE_END. Three groups match the reasons one would ask again and keep the command bytes inside this class.

For the selector I use int bit flags, REQUEST_DEVICE_INFO, REQUEST_PARAMS and REQUEST_CAPABILITIES, with REQUEST_ALL as their union. Three boolean arguments would read poorly at the call site and would be easy to swap. The flags are int while every command code is a byte, and their comment says that they are never sent to the printer, so they should not be mistaken for protocol values even though they sit right after the CMD_ constants.

The chain itself becomes three private methods, one per group, with the pushes in the order they have now. A second sendRequestPrinterParamPackage takes the flags as well as the buffer, calls the chosen groups in the fixed order of device information, parameters and capabilities, and then pushes CMD_BUFFER_SIZE. The order in which a caller combines the flags has no effect. The one-argument method stays, with the same signature and visibility, and passes REQUEST_ALL, so existing callers need no change.

Take the full request first. At present it queues nineteen codes, beginning with CMD_DEVICE_TYPE and ending with CMD_BUFFER_SIZE, 0x77. Under the new code REQUEST_ALL is 0x07, all three tests pass, and the same seven, eight and three codes go out followed by 0x77, nineteen again. Now take a caller that only wants the settings. Today it has to accept the same nineteen; with REQUEST_PARAMS, 0x02, only the middle test passes, so CMD_QUALITY is the first code queued and eight parameter codes plus 0x77 make nine. REQUEST_CAPABILITIES alone gives four.

The buffer-size query stays outside the groups on purpose. The comment on CMD_BUFFER_SIZE promises that every set or request sequence ends with it, and other code probably leans on that reply to judge how much room the printer has. Making it optional would weaken the promise for the sake of one code. It follows that a selector of 0 is valid and queues just that query, and bits outside the three flags are ignored. I document the zero case, because it could otherwise look like an oversight.

Refusal keeps its present meaning. Each group returns false at the first push that is not accepted, the selecting method passes that on at once, and no later group and no buffer-size query is attempted. Codes pushed before the refusal are left in the buffer, as they are now. Using && with the flag test first means that a group that was not selected is never called and so cannot cause a failure.

Replies should need no work. KMPrinterAsync already switches on codes such as CMD_DEVICE_TYPE, CMD_MOTORMODE and CMD_CAP_GAPTYPE one at a time, so a shorter request probably just means fewer of those cases run. Whether anything there waits for a complete set of replies still has to be checked before a caller moves to a partial request. The new method is protected like the existing one, so that decision stays within the package. A few comments also need to follow: the class header, the note on CMD_BUFFER_SIZE and the count of nineteen, which now belongs to the full request only.

A test should pin down the sequence more than the flags. With a buffer that accepts everything, the one-argument call has to yield the nineteen codes in today's order, and each single flag its own codes followed by CMD_BUFFER_SIZE. Combining REQUEST_CAPABILITIES with REQUEST_DEVICE_INFO should still put device information first, and 0 should yield only the buffer-size query. With a buffer that refuses CMD_QUALITY, a request for parameters and capabilities should return false with nothing queued after the refusal.

@@ -3,7 +3,8 @@
  * pushed into a PackageBuffer. sendSetPrinterParamPackage pushes a code plus value for each
  * parameter present in a Bundle, then a commit and a buffer-size query.
  * sendRequestPrinterParamPackage pushes bare codes asking for device information, current
- * parameters, capability lists and buffer size. Both stop at the first push the buffer refuses and
+ * parameters and capability lists, or only the groups the caller picks, then a buffer-size query.
+ * Both stop at the first push the buffer refuses and
  * report false. DataPackage.valueOfT20 reuses CMD_IS_PRINTABLE and CMD_BUFFER_SIZE as the command
  * bytes of translated T20 replies.
  */
@@ -38,7 +39,7 @@
     public static final byte CMD_DEVICE_TYPE = 0x78;
     public static final byte CMD_BUFFER_STATE = 0x76;
     /**
-     * Pushed last by both methods below, so every set or request sequence ends with a buffer-size
+     * Pushed last by every send method below, so each set or request sequence ends with a buffer-size
      * query. valueOfT20 also labels T20 buffer-size replies with this code.
      */
     public static final byte CMD_BUFFER_SIZE = 0x77;
@@ -69,6 +70,15 @@
     public static final byte CMD_PAGE_WIDTH = 0x27;
     public static final byte CMD_PAGE_END = 0x28;
 
+    /**
+     * Query groups for sendRequestPrinterParamPackage, combined with |. They only select what is
+     * queued and are never sent to the printer.
+     */
+    public static final int REQUEST_DEVICE_INFO = 0x01;
+    public static final int REQUEST_PARAMS = 0x02;
+    public static final int REQUEST_CAPABILITIES = 0x04;
+    public static final int REQUEST_ALL = REQUEST_DEVICE_INFO | REQUEST_PARAMS | REQUEST_CAPABILITIES;
+
 
     /**
      * Reads eight optional int keys. A missing key returns the -1 default, and any negative value
@@ -149,15 +159,45 @@
 
     //打印机指令
     protected static boolean sendRequestPrinterParamPackage(final PackageBuffer packageBuffer) {
-
-        //设备信息
+        // Fixed order: seven device-information codes, then the eight parameter codes, three
+        // capability codes and the buffer-size code, nineteen pushes in all.
+        return sendRequestPrinterParamPackage(REQUEST_ALL, packageBuffer);
+    }
+
+    /**
+     * Queues only the query groups set in groups, a combination of the REQUEST_ flags, always in
+     * the order of the full request. The buffer-size query is pushed last whatever is selected, so
+     * groups of 0 queues that query alone.
+     */
+    protected static boolean sendRequestPrinterParamPackage(final int groups, final PackageBuffer packageBuffer) {
+
+        if ((groups & REQUEST_DEVICE_INFO) != 0 && !pushDeviceInfoRequests(packageBuffer)) {
+            return false;
+        }
+
+        if ((groups & REQUEST_PARAMS) != 0 && !pushParamRequests(packageBuffer)) {
+            return false;
+        }
+
+        if ((groups & REQUEST_CAPABILITIES) != 0 && !pushCapabilityRequests(packageBuffer)) {
+            return false;
+        }
+
+        if (!packageBuffer.push(CMD_BUFFER_SIZE)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    //设备信息
+    private static boolean pushDeviceInfoRequests(final PackageBuffer packageBuffer) {
+
         if (!packageBuffer.push(CMD_DEVICE_TYPE)) {
             // A refused push returns at once, so none of the later queries are queued.
             return false;
         }
 
-        // Fixed order: seven device-information codes, then the eight parameter codes, three
-        // capability codes and the buffer-size code, nineteen pushes in all.
         if (!packageBuffer.push(CMD_DEVICE_NAME)) {
             return false;
         }
@@ -182,7 +222,12 @@
             return false;
         }
 
-        //打印机参数
+        return true;
+    }
+
+    //打印机参数
+    private static boolean pushParamRequests(final PackageBuffer packageBuffer) {
+
         if (!packageBuffer.push(CMD_QUALITY)) {
             // The parameter queries mirror the settings of sendSetPrinterParamPackage but carry no
             // value.
@@ -209,6 +254,12 @@
         if (!packageBuffer.push(CMD_LANGUAGE)) {
             return false;
         }
+
+        return true;
+    }
+
+    private static boolean pushCapabilityRequests(final PackageBuffer packageBuffer) {
+
         if (!packageBuffer.push(CMD_CAP_GAPTYPE)) {
             return false;
         }
@@ -218,9 +269,6 @@
         if (!packageBuffer.push(CMD_CAP_LANGUAGE)) {
             return false;
         }
-        if (!packageBuffer.push(CMD_BUFFER_SIZE)) {
-            return false;
-        }
 
         return true;
     }
